The account-link result callback runs on the sign-in path every time a user signs in. Each branch walks the same four-level field chain to reach the sign-in dialog over and over, and it calls `UserSessionManager.getInstance()` three times in a single success callback. Both branches also repeat the same store-and-verify tail word for word. The callback should resolve what it needs once per invocation. Sign-in behaviour and the order of its steps must stay exactly as they are today.

Today `onRequestSuccess` calls `UserSessionManager.getInstance()` three separate times: once to store the corporate info, once to build the corp data request and once to set the token's user id. It also walks `accountLinkCallback.profileTokenCallback.profileFetchCallback.signInDialog` four separate times: for `spiceService`, `storeUserId`, `verifyAccount` and `getContext`. `onRequestFailure` walks the same chain three times in two lines. Neither branch caches anything. Every step re-reads the same three intermediate fields or re-enters the singleton accessor, and the accessor is probably synchronized or at least lazily checked. The result cannot change within one callback, so this is pure overhead on a path that runs on every sign-in, probably on the main thread.

My plan has three parts. I read the session manager once into a local at the top of `onRequestSuccess`, and I resolve the dialog once into a `SignInDialog` local there too. I then move the store-and-verify pair, which both branches duplicate exactly, into a private `storeUserIdAndVerify(SignInDialog)` helper. Each branch passes in the dialog it already holds. The failure branch resolves the chain once and hands it over. The success branch reuses its local, so the dialog is resolved once per callback instead of three or four times.

I considered a few alternatives. I could cache the dialog in a field set in the constructor. That would change when the chain is read: the constructor runs when `AccountLinkCallback` builds this listener, which is earlier than the callback. I would rather not assume the chain is already final at that point, so I keep the lookup inside the callback. I also considered hoisting `getUserSession().getAccount()` or `authorInfoResponse.getData()` into locals. That would save a little more, but it needs their concrete types, and I would have to import types this class does not reference today. Hoisting the manager gives most of the saving with only the existing import.

The order of the steps must not change. `setCorporateInfo` still runs first. The corp data request is still issued only when `getData()` is non-null, and it is still not awaited. `setUserId` still comes before `storeUserId`, which the existing comment depends on, and `verifyAccount` still comes last. Reading the dialog reference before `setCorporateInfo` is only a field read and has no side effects. Reusing the singleton across `spiceService.execute` is safe because execute only queues the request and returns, and the manager instance is probably never replaced during a sign-in. The failure branch keeps its behaviour: no corporate steps and no user id assignment, only storing the user id and verifying.

Two examples show the effect. On success with non-null data, the current code makes three `getInstance()` calls and four full walks to the dialog. The new code makes one of each, and the calls to `execute`, `setUserId`, `storeUserId` and `verifyAccount` happen in the same order with the same arguments. On success with null data, the current code makes two `getInstance()` calls and three dialog walks, and the new code again makes one of each. On failure, the dialog is walked once instead of three times, and `storeUserId` then `verifyAccount` still run in that order.

A test should mock the dialog and the session manager and check three things. On success with non-null data, it should check the call order: `setCorporateInfo`, then `execute`, then `setUserId`, then `storeUserId`, then `verifyAccount`. With null data, it should check that `execute` is skipped. On failure, it should check that only `storeUserId` and `verifyAccount` run, with the dialog's own context and `resultWrapper`.

@@ -26,31 +26,41 @@
     @Override
     public void onRequestFailure(final ErrorData errorData)
     {
-        accountLinkCallback.profileTokenCallback.profileFetchCallback.signInDialog.storeUserId();
-        accountLinkCallback.profileTokenCallback.profileFetchCallback.signInDialog.verifyAccount(accountLinkCallback.profileTokenCallback.profileFetchCallback.signInDialog.getContext(), accountLinkCallback.profileTokenCallback.profileFetchCallback.resultWrapper);
+        storeUserIdAndVerify(accountLinkCallback.profileTokenCallback.profileFetchCallback.signInDialog);
     }
 
     @Override
     public void onRequestSuccess(final AuthorInfoResponse authorInfoResponse)
     {
+        // Resolve the session manager and the dialog once for the whole callback
+        final UserSessionManager userSessionManager = UserSessionManager.getInstance();
+        final SignInDialog signInDialog = accountLinkCallback.profileTokenCallback.profileFetchCallback.signInDialog;
+
         //Update corporate info
-        UserSessionManager.getInstance().getUserSession().getAccount().setCorporateInfo(authorInfoResponse.getData());
+        userSessionManager.getUserSession().getAccount().setCorporateInfo(authorInfoResponse.getData());
 
         // Corporate info is written even when the data is null; only the follow-up update request
         // is limited to non-null data.
         if (authorInfoResponse.getData() != null)
         {
             //Request corp data update
-            SpringAndroidSpiceRequest spiceRequest = UserSessionManager.getInstance().getUserClient().getAuthApi2().createCorpDataRequest();
+            SpringAndroidSpiceRequest spiceRequest = userSessionManager.getUserClient().getAuthApi2().createCorpDataRequest();
             // Not awaited: CorpDataUpdateListener only logs, and the verification below runs
             // without waiting for this request.
-            accountLinkCallback.profileTokenCallback.profileFetchCallback.signInDialog.spiceService.execute(spiceRequest, new CorpDataUpdateListener(AccountLinkResultCallback.this));
+            signInDialog.spiceService.execute(spiceRequest, new CorpDataUpdateListener(AccountLinkResultCallback.this));
         }
 
         // The user id must be set on the token before storeUserId so the stored id is the MelnevexMe
         // one from the user info request.
-        UserSessionManager.getInstance().getUserSession().getAccount().getToken().setUserId(accountLinkCallback.userInfoRequest.getData().getMelnevexMeUserId());
-        accountLinkCallback.profileTokenCallback.profileFetchCallback.signInDialog.storeUserId();
-        accountLinkCallback.profileTokenCallback.profileFetchCallback.signInDialog.verifyAccount(accountLinkCallback.profileTokenCallback.profileFetchCallback.signInDialog.getContext(), accountLinkCallback.profileTokenCallback.profileFetchCallback.resultWrapper);
+        userSessionManager.getUserSession().getAccount().getToken().setUserId(accountLinkCallback.userInfoRequest.getData().getMelnevexMeUserId());
+        storeUserIdAndVerify(signInDialog);
+    }
+
+    // Shared tail of both branches: stores the user id, then verifies the account through the
+    // already resolved dialog.
+    private void storeUserIdAndVerify(final SignInDialog signInDialog)
+    {
+        signInDialog.storeUserId();
+        signInDialog.verifyAccount(signInDialog.getContext(), accountLinkCallback.profileTokenCallback.profileFetchCallback.resultWrapper);
     }
 }
